The headless phone helper lets tests fire soft commands but gives them no way to press the phone's keys, so moving or firing during play cannot be driven from a test. Tests should be able to press and release a key by its game action, such as Canvas.FIRE or Canvas.LEFT, the way a player would, including a key held down across frames.

Today the helper reaches the running game only through reflection. It reads fields with `get`, invokes methods with `call`, and `command` delivers a soft command by calling `commandAction` on the game with one of its `Command` fields. Nothing feeds key events. Tests can start and stop play, but they cannot steer a sprite, so any movement that depends on input stays untested. The game is a `Displayable`, since `commands` calls `Displayable.getCommands` on it. It is probably a `Canvas`, because it runs a loop thread and draws sprites, which means keys reach it through `keyPressed` and `keyReleased`.

The obvious route is to reuse `call`. That does not work as it stands. `call` looks only at `target.getClass().getDeclaredMethods()`, so it finds a method only if the game's own class declares it. If the game leaves `keyPressed` to `Canvas`, for example because it polls key states instead of overriding the handler, `call(game, "keyPressed", code)` throws `NoSuchMethodException("keyPressed")`. `field` already handles this by walking `getSuperclass()` until it reaches null. I will give `call` the same loop. The subclass is still searched first, so `call(game, "commandAction", ...)` resolves to exactly the method it resolves to today. `call` has no comment, so I will write one in the style of the comment on `get`.

Key codes vary from phone to phone, so tests should not hard-code them. I will ask the canvas itself with `Canvas.getKeyCode(gameAction)`. That is a public method, and because `commands` already casts to the shared `Command` class, the lcdui classes are shared with the test, so casting `game` to `Canvas` should be safe. This needs an import of `javax.microedition.lcdui.Canvas`. The code is an `int` that autoboxes into `call`'s varargs, and `Method.invoke` unboxes it again for the `int` parameter.

Press and release are two separate methods, not one method that taps. A game that samples keys once per frame may miss a press and release that happen back to back. It also needs a held key to keep moving a sprite. A test can call `press(Canvas.RIGHT)`, wait for `x` to change, and then call `release(Canvas.RIGHT)`. Both methods share a small private lookup for the code.

As an example, take `press(Canvas.FIRE)` on a game class that declares no `keyPressed`. Today that path ends in `NoSuchMethodException`. With the change, `call` checks the game's class, moves up through its superclasses, and invokes `Canvas.keyPressed` with the phone's fire code. A test should check that a key held during play moves the player sprite's `x`, and that releasing it stops the movement. An invalid action is left to `getKeyCode`, which is expected to throw `IllegalArgumentException`, and that is a fair failure for a test.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -58,6 +59,20 @@
 		call(game, "commandAction", get(game, name), game);
 	}
 
+	/** Holds down the key that the phone maps to a game action, such as Canvas.FIRE. */
+	void press(int gameAction) throws Exception {
+		call(game, "keyPressed", keyCode(gameAction));
+	}
+
+	/** Lets go of the key that the phone maps to a game action. */
+	void release(int gameAction) throws Exception {
+		call(game, "keyReleased", keyCode(gameAction));
+	}
+
+	private int keyCode(int gameAction) {
+		return ((Canvas) game).getKeyCode(gameAction);
+	}
+
 	List<String> commands() throws Exception {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
@@ -100,13 +115,14 @@
 		return (int[]) get(sprite, "frameSequence");
 	}
 
+	/** A method of an object, or a static method of a class given as the target, declared there or inherited. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method m : c.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
+		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
 		throw new NoSuchMethodException(name);
 	}
 
